The setup code in BaseProfileBinding is harder to follow than its job requires. A plain zero constant gets its value far from its declaration, the constructor fetches an icon view that nothing uses, and one include parameter has a name that doesn't match its field. Make the initialisation read plainly, so that it is clear which include supplies each shortcut view. Callers must see the same values as today.

The class sets itself up in two places, and both take a detour. NONE is declared without a value, and a static block below the fields then assigns it 0. Nothing is computed there, so the block only makes a reader look in two places for one number. The constructor stores its arguments and then copies views out of the includes into shortcut fields. It reads every include back through this, although the same reference is already in hand as a parameter.

Two details in the constructor mislead. The avatar include arrives as avatarBinding5 while its field is avatarBinding; the other stored parameters carry their field's name. There is also a local iconView, taken from nameBinding.iconBinding, that is never stored or passed on. It sits between the badge and progress assignments and looks like a shortcut whose field was forgotten. I don't want to turn it into a field, because nothing here asks for one; the plain answer is to stop fetching it.

I give NONE its value where it is declared and let the shortcuts read straight from the parameters. I also group them by depth: the views held directly by the avatar, name and stats includes come first, then followView and progressBar, which sit one include further down. A short comment marks each group. Dropping the shortcut fields and having users go through the includes would save more, but TaskProgressDialog reads listView, bioView, followView, progressBar and others directly, so the fields keep their names, types and visibility. The constructor keeps its parameter types and order too, and a positional super call from a subclass doesn't notice a renamed parameter.

Take a name include whose coverView is C and whose followBinding.followView is F. Today coverImage becomes C and followView becomes F by way of this.nameBinding; reading from the nameBinding parameter yields the same C and F, since the field was assigned from that parameter just before. NONE is 0 both ways. It does become a compile-time constant, so code that reads it gets the 0 inlined and no longer triggers class initialisation. With the static block gone, that initialisation has no work of its own left here.

One edge differs. Fetching iconView dereferences iconBinding, so a name include with a null iconBinding fails during construction today and would no longer fail at that point. A properly inflated layout probably always supplies it, and failing over a view that nobody reads is no useful check. Null avatar, name or stats includes still fail in the constructor, as do null follow and progress includes. The order of the shortcut reads changes, which matters only for which missing include is hit first. A test should pin that each shortcut is the same instance as the view in its include, particularly the two nested ones, and that NONE equals 0.

@@ -21,7 +21,7 @@
 import com.meldedor.videocall.R;
 
 public abstract class BaseProfileBinding extends ViewDataBinding {
-    public static final int NONE;
+    public static final int NONE = 0;
     public final AvatarBinding5 avatarBinding;
     public final ImageView avatarImage;
     public final ImageView badgeView;
@@ -46,27 +46,26 @@
     /** The dialog that shows this layout (TaskProgressDialog); held only, the layout binds nothing from it. */
     public Object dialog;
 
-    static {
-        NONE = 0;
-    }
-
-    public BaseProfileBinding(Object _bindingComponent, View _root, View headerView, TextView nameView, AvatarBinding5 avatarBinding5, NameBinding3 nameBinding, TextView subtitleView, ProfileStatsBinding statsBinding) {
+    public BaseProfileBinding(Object _bindingComponent, View _root, View headerView, TextView nameView, AvatarBinding5 avatarBinding, NameBinding3 nameBinding, TextView subtitleView, ProfileStatsBinding statsBinding) {
         // 3 is the local field count; ProfileItemBinding's onFieldChange handles ids 0 to 2.
         super(_bindingComponent, _root, 3);
         this.headerView = headerView;
         this.nameView = nameView;
-        this.avatarBinding = avatarBinding5;
+        this.avatarBinding = avatarBinding;
         this.nameBinding = nameBinding;
         this.subtitleView = subtitleView;
         this.statsBinding = statsBinding;
-        this.avatarImage = this.avatarBinding.avatarView;
-        this.coverImage = this.nameBinding.coverView;
-        this.bioView = this.nameBinding.bioView;
-        this.followView = this.nameBinding.followBinding.followView;
-        this.badgeView = this.nameBinding.badgeView;
-        ImageView iconView = this.nameBinding.iconBinding.iconView;
-        this.progressBar = this.nameBinding.progressBinding.progressBar;
-        this.listView = this.statsBinding.listView;
+
+        // Shortcuts to views held directly by the includes.
+        this.avatarImage = avatarBinding.avatarView;
+        this.coverImage = nameBinding.coverView;
+        this.bioView = nameBinding.bioView;
+        this.badgeView = nameBinding.badgeView;
+        this.listView = statsBinding.listView;
+
+        // Shortcuts to views one include deeper, inside the name include.
+        this.followView = nameBinding.followBinding.followView;
+        this.progressBar = nameBinding.progressBinding.progressBar;
     }
 
     public abstract void setUser(UserInfo2 User);
